createWeighted cannot currently produce a typeface. The private native-handle field is looked up but never made accessible, unlike the native method and the constructor. Reading it from the base typeface therefore fails on every call, and the caller gets a RuntimeException instead of a weighted variant or a null meaning "unsupported". Reading the handle should work, so weighted typefaces are created and cached as the class intends. If the platform refuses reflective access while the class loads, the class should fall back to its existing "unsupported" behaviour rather than fail to initialise.

The static initialiser resolves three private members of Typeface. The method nativeCreateFromTypefaceWithExactStyle and the constructor taking a long both get setAccessible(true) right after they are looked up. The field native_instance does not. It is assigned to nativeFieldTmp and later to nativeInstanceField, and nothing grants access to it.

createWeighted reads that field inside the lock with nativeInstanceField.getLong(base). Normal Java reflection rules apply here. A private field of another class read through a Field that has not been made accessible raises IllegalAccessException. The surrounding catch turns that into a RuntimeException. So after the null check passes and the key is computed, every call goes into the synchronized block and throws on its first reflective step. The cache lookup, the native call and the constructor are never reached.

Take Typeface.DEFAULT with weight 700 and italic false. The key is (700 << 1) | 0 = 1400. Today getLong throws, and the caller gets a RuntimeException wrapping IllegalAccessException. typefaceCache stays empty, because the inner SparseArray is only created after the handle has been read. With weight 700 and italic true the key would be 1401, and the outcome is the same exception. The class never yields a weighted typeface, and the error does not even look like the documented "unsupported" result.

The direct fix is to call setAccessible(true) on the field right after getDeclaredField, inside the same try block, just as the other two members already do. After that, getLong(base) returns the base's native handle. For the 700/non-italic example, the first call creates an empty inner SparseArray for that handle. It invokes the native factory with the handle, 700 and false, builds the Typeface from the returned handle, stores it under 1400 and returns it. A second identical call finds it under 1400 and returns the same instance. An italic request then misses under 1401 and creates its own entry.

Putting setAccessible in the initialiser creates a second concern. setAccessible may throw SecurityException, which is unchecked. The present catch names only NoSuchFieldException and NoSuchMethodException, so that exception would escape the static block. This is already true for the two existing setAccessible calls. The result is an ExceptionInInitializerError on first use of the class and NoClassDefFoundError on every later use. That contradicts the design stated in the header comment, where a failed lookup leaves all three handles null and createWeighted returns null. I add SecurityException to the multi-catch. A refused access grant then takes the same path as a missing member: the error is logged, the three temporaries are reset to null, and the finals are assigned from them.

Resetting all three in the catch matters. The field may have been found before the exception, and so may the method. If only the failing member stayed null, the class could reach a state where nativeInstanceField is non-null but nativeCreateMethod is null. createWeighted checks only nativeInstanceField, so that state would end in a NullPointerException on invoke. The existing catch already nulls all three, so widening the exception list keeps that all-or-nothing rule.

I considered two other approaches. One is to catch the IllegalAccessException in createWeighted and return null. That would turn a crash into a permanent "unsupported" answer and hide the real defect, so the feature would still never work. The other is to call setAccessible lazily in createWeighted before each read. That repeats a reflective call on every request under the lock, and it moves a possible SecurityException out of the single place where failures are meant to be absorbed. Granting access once, next to the lookup, matches how the method and the constructor are already handled.

The IllegalAccessException catch around getLong stays, because the checked exception must still be handled. It should no longer trigger, though, so I add a short comment saying the field was made accessible at class initialisation. The RuntimeException it throws stays the same in case a platform still rejects the read. The catches around invoke and newInstance stay as they are. The method and constructor were already accessible, and their failure handling is a separate matter.

Some comments become stale. The header says the initialiser "looks them up once" and that all three stay null "if any lookup fails". It should also say that the members are made accessible and that a refused access grant counts as a failure. The comment in the catch block mentions only a failed lookup, so it should also mention a refused setAccessible and that class initialisation no longer fails in that case. The comment about the null result being stored and retried on later calls stays correct.

Callers will notice that createWeighted now returns a Typeface for supported platforms where it used to throw. On a platform that refuses reflective access, it returns null from the first check instead of the class failing to load. Nothing else changes: the public static fields keep their names and types, the cache layout and key packing stay the same, and the lock still covers every cache access and creation.

A test on a device or emulator should check that createWeighted(Typeface.DEFAULT, 700, false) returns a non-null Typeface without throwing. It should check that a second identical call returns the very same instance, showing the cache under key 1400 is filled. It should also check that the italic variant at the same weight is a different instance, since 1401 is a separate key. If the test environment lets the reflective lookup fail, it should check that createWeighted returns null rather than the class failing to initialise.

@@ -1,9 +1,10 @@
 /*
  * Creates Typeface variants with an exact weight and italic flag by reflecting into three private
  * Typeface members: a native-handle field, a native factory method and a constructor that takes a
- * handle. The static initialiser looks them up once; if any lookup fails, all three stay null and
- * createWeighted returns null. Results are cached first by the base typeface's native handle and
- * then by a weight/italic key. Every cache access and every creation happens under one lock.
+ * handle. The static initialiser looks them up once and makes each of them accessible; if any
+ * lookup fails or access is refused, all three stay null and createWeighted returns null. Results
+ * are cached first by the base typeface's native handle and then by a weight/italic key. Every
+ * cache access and every creation happens under one lock.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         Constructor<Typeface> fromTypefaceConstructorTmp = null;
         try {
             nativeFieldTmp = Typeface.class.getDeclaredField("native_instance");
+            // The field is private, so without this every getLong in createWeighted fails with
+            // IllegalAccessException.
+            nativeFieldTmp.setAccessible(true);
             nativeMethodTmp = Typeface.class.getDeclaredMethod(
                     "nativeCreateFromTypefaceWithExactStyle",
                     new Class[] { long.class, int.class, boolean.class });
@@ -43,9 +47,9 @@
             fromTypefaceConstructorTmp = Typeface.class.getDeclaredConstructor(
                     new Class[] { long.class });
             fromTypefaceConstructorTmp.setAccessible(true);
-        } catch (NoSuchFieldException | NoSuchMethodException e) {
-            // A failed lookup leaves all reflective handles null, which createWeighted treats as
-            // unsupported.
+        } catch (NoSuchFieldException | NoSuchMethodException | SecurityException e) {
+            // A failed lookup or a refused setAccessible leaves all reflective handles null, which
+            // createWeighted treats as unsupported, instead of failing class initialisation.
             Log.e("WeightTypeface", e.getClass().getName(), e);
             nativeFieldTmp = null;
             fromTypefaceConstructorTmp = null;
@@ -75,6 +79,7 @@
                 // with equal handles share one inner cache.
                 baseNativeInstance = nativeInstanceField.getLong(base);
             } catch (IllegalAccessException e) {
+                // Not expected, since the field was made accessible at class initialisation.
                 throw new RuntimeException(e);
             }
             SparseArray<Typeface> innerCache = (SparseArray<Typeface>)
